Tapping the small preview during a call enlarges it to the full display width at 4:3. With the phone held in landscape, that height is taller than the screen, so the enlarged preview runs off the bottom and part of the picture is lost. The enlarged preview should stay 4:3 but always fit on screen, and sit centred when it is narrower than the display.

When a call is active and the preview is at its small height, the click handler gives previewTexture new FrameLayout params. The width is the display width and the height is that width times 3 over 4. That only works while the display is at least as tall as three quarters of its width. In portrait a 720 px wide screen gives a 720 x 540 preview, which fits. In landscape on a 1280 x 720 screen, the same formula asks for 1280 x 960. That is 240 px taller than the display, so the lower part of the enlarged video is clipped. The code never looks at the display height, so it cannot notice this.

I want the largest 4:3 box that fits inside the display. I start from the full width as today. If the resulting height exceeds the display height, I cap the height at the display height and derive the width as height times 4 over 3. That keeps the aspect ratio the comment promises in both orientations. I could instead squash the height to the display height and keep the full width, but that would distort the picture. Switching on the orientation setting would also work, but it adds a second source of truth. Comparing the two display dimensions covers every screen shape directly.

Once the width is capped, the preview is narrower than the screen. With the default FrameLayout gravity it would hug the left edge. I pass Gravity.CENTER_HORIZONTAL through the three-argument LayoutParams constructor so it sits in the middle. This needs the android.view.Gravity import. In portrait the width still equals the display width, so centring changes nothing there. Vertical gravity stays top, as before. I read the display once into local variables instead of calling getWindowManager().getDefaultDisplay().getWidth() twice, and I rewrite the comment to describe the new sizing.

Examples: a 720 x 1280 portrait display gives 720 x 540 under both the present and the new lines. A 1280 x 720 landscape display gives 1280 x 960 today and 960 x 720, centred, afterwards. A square 1000 x 1000 display gives 1000 x 750 in both, because 750 does not exceed 1000. Integer division truncates as it does today. The later check compares previewTexture's height with smallHeight to decide whether the preview is small. That check is unaffected unless the capped height happens to equal smallHeight.

Nothing else in the swap changes. The main texture still takes previewParams, loses its translation and is brought to front with the controls, picture and time label. The control toggling branches are untouched. A test should rotate to landscape, tap the small preview, and assert that the preview height equals the display height and its width is four thirds of it. It should also assert that portrait still yields full width at 4:3.

@@ -1,5 +1,6 @@
 package com.evdevan.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,10 +17,19 @@
     @Override
     public void onClick(View v) {
         if (this.activity.callActive) {
-            // Preview is currently small: enlarge it to full width at 4:3, e.g. 720 px wide gives
-            // 540 px high.
+            // Preview is currently small: enlarge it to the largest 4:3 box that fits the screen,
+            // centred horizontally. E.g. 720 px wide in portrait gives 720 x 540; a 1280 x 720
+            // landscape screen caps the height and gives 960 x 720.
             if (this.activity.previewTexture.getHeight() == this.activity.smallHeight) {
-                this.activity.previewTexture.setLayoutParams(new FrameLayout.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 3) / 4));
+                int displayWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+                int displayHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+                int enlargedWidth = displayWidth;
+                int enlargedHeight = (displayWidth * 3) / 4;
+                if (enlargedHeight > displayHeight) {
+                    enlargedHeight = displayHeight;
+                    enlargedWidth = (displayHeight * 4) / 3;
+                }
+                this.activity.previewTexture.setLayoutParams(new FrameLayout.LayoutParams(enlargedWidth, enlargedHeight, Gravity.CENTER_HORIZONTAL));
                 // Main view takes the small layout and loses its offset.
                 this.activity.mainTexture.setLayoutParams(this.activity.previewParams);
                 this.activity.mainTexture.setTranslationY(0.0f);
